Copying a file is slower than it needs to be. The copy routine reads in 1024-byte pieces and flushes the output after every piece, so a picture of a few megabytes turns into thousands of separate writes to storage. This undoes the output buffering it sets up. Copying should move the bytes in as few calls as the platform allows. Everything else should stay the same: dest is overwritten and truncated, a read-only dest is still skipped silently, and close errors are still ignored.

The copy method wraps a FileInputStream in a BufferedInputStream and a FileOutputStream in a BufferedOutputStream. It then loops with a 1024-byte array, and each pass writes the chunk and calls flush. The input side is fine, because the buffered stream fills its own buffer from disk in larger reads. The output side is the problem. The flush after every write pushes each 1024-byte chunk straight through to the FileOutputStream, so the buffered wrapper never holds more than one chunk. Every kilobyte of the file becomes its own write call into the kernel.

For a source of 10,240 bytes, the loop runs ten times with length 1024 and then stops when read returns -1. That gives ten writes and ten flushes, which means ten underlying writes. For a 3,145,728-byte image it is 3072 writes and 3072 flushes. This is the only bulk data path in the class, and it is probably used on image files of exactly that size. The cost grows linearly with the file, one system call per kilobyte, and none of it is needed.

The obvious small fix is to drop the flush from the loop and raise the buffer size. A similar option is to hand the streams to IOUtils.copy, since commons-io is already imported. Both still move every byte through a Java array on the heap and call write once per buffer. Between two plain files there is a better tool. FileInputStream and FileOutputStream both expose a FileChannel, and FileChannel.transferTo lets the platform move the bytes directly from one file to the other. It does this in as few calls as the platform can manage, without a copy into user space. The copy only goes from one regular file to another, so channels fit.

I will keep the surrounding shape exactly as it is. The guard `!dest.exists() || dest.canWrite()` stays, so a dest that exists but cannot be written is still skipped without copying and without throwing. The streams are still opened inside the try, with input opened first. Constructing the FileOutputStream still truncates an existing dest, so a shorter source leaves no old trailing bytes, and the existing comment about that stays true. The finally block still closes input first and output second through closeQuietly. Closing a FileInputStream or FileOutputStream also closes the channel taken from it, so I close only the streams and not the channels. If a constructor throws, its variable is still null and closeQuietly skips it, as it does now.

The transfer loop goes into a small private helper next to closeQuietly, so copy itself stays short. transferTo is allowed to move fewer bytes than it is asked for. Some platforms cap a single call, for example. So the helper reads the source size once and calls transferTo from the current position for the remaining count. It adds the returned count to the position and repeats until the position reaches the size. transferTo does not move the source channel's position, which is why the loop tracks it explicitly. It does write at the destination's position and advances that position, so consecutive calls append correctly.

One guard needs thought. If the source shrinks while the copy runs, transferTo can keep returning zero, and a loop that waits for the original size would never end. The helper therefore stops when a call moves nothing. That leaves dest with whatever the source still held. This matches the old loop as far as it can, since the old loop simply read until end of stream.

There is one small difference in the other direction. If the source grows during the copy, the old loop would keep reading the new bytes until it hit end of stream. The new loop copies only the size it saw at the start. A file that is being appended to while it is copied is not a case this method can handle sensibly in either form, so I accept that.

An empty source behaves exactly as before. The size is 0, the loop body never runs, and dest ends up as an empty file because opening the FileOutputStream truncated it. A missing source still fails with FileNotFoundException from the FileInputStream constructor. A dest in a missing directory still fails from the FileOutputStream constructor. The method still declares IOException, and transferTo's IOException propagates out of copy just as read and write errors did.

Closing is slightly safer than before. The old code relied on flush in every pass to make sure nothing was left in the BufferedOutputStream when closeQuietly swallowed a close error. The new code has no user-space output buffer at all, so no data can be lost in a close whose error is ignored.

For the 3,145,728-byte example, the new code reads a size of 3,145,728 and asks transferTo for all of it. It usually finishes in one pass, and in a few passes if the platform caps each call. The 10,240-byte file likewise needs one request instead of ten writes and ten flushes. The bytes that land in dest are identical in both versions.

Several other things change with this. BufferedInputStream and BufferedOutputStream are used only in copy, so their imports go, and java.nio.channels.FileChannel comes in. The javadoc on copy says it copies in 1024-byte chunks, which will no longer be true, so it must describe the channel transfer instead while keeping its sentence about a read-only dest. The class header speaks of copying a file stream to stream, and that becomes channel to channel. The finally comment gains a note that closing the streams also closes their channels. loadString, saveString and the rest of the class are untouched.

A test should copy an empty file, a file smaller than 1024 bytes, and a file spanning many kilobytes, and compare the bytes of src and dest exactly. It should also copy a short source over a longer existing dest and check that dest ends up exactly as long as the source. Finally it should make dest read-only, call copy, and check that dest is unchanged and that no exception is thrown.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for copying a file stream to stream, reading and writing UTF-8 text in the app's
+ * Static helpers for copying a file channel to channel, reading and writing UTF-8 text in the app's
  * private files directory, looking up a MediaStore path, and checking extensions. loadString
  * checks existence through isExistFile before opening with openFileInput. loadString and copy
  * release their streams through closeQuietly, so errors on close never reach the caller.
@@ -14,8 +14,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -41,33 +40,29 @@
     }
 
     /**
-     * Copies in 1024-byte chunks. If dest exists but cannot be written, the method returns without
-     * copying and without throwing, so the caller cannot tell that nothing happened.
+     * Copies the whole of src into dest through file channels, so the platform moves the bytes in
+     * as few calls as it can instead of a write and a flush for every small chunk. If dest exists
+     * but cannot be written, the method returns without copying and without throwing, so the
+     * caller cannot tell that nothing happened.
      */
     public static void copy(File src, File dest) throws IOException {
         if (!dest.exists() || dest.canWrite()) {
-            BufferedInputStream bufferedIn = null;
-            BufferedOutputStream bufferedOut = null;
+            FileInputStream in = null;
+            FileOutputStream out = null;
 
             try {
-                bufferedIn = new BufferedInputStream(new FileInputStream(src));
+                in = new FileInputStream(src);
                 // FileOutputStream truncates an existing dest, so a shorter source leaves no old
                 // trailing bytes behind.
-                bufferedOut = new BufferedOutputStream(new FileOutputStream(dest));
-                byte[] buf = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop. Any count of zero or more
-                // is written.
-                while (-1 < (length = bufferedIn.read(buf))) {
-                    bufferedOut.write(buf, 0, length);
-                    bufferedOut.flush();
-                }
+                out = new FileOutputStream(dest);
+                transferFully(in.getChannel(), out.getChannel());
 
             } finally {
-                // The streams are closed input first. If a constructor threw, the variable is
-                // still null, and closeQuietly skips it.
-                closeQuietly(bufferedIn);
-                closeQuietly(bufferedOut);
+                // The streams are closed input first, and closing each stream also closes its
+                // channel. If a constructor threw, the variable is still null, and closeQuietly
+                // skips it.
+                closeQuietly(in);
+                closeQuietly(out);
             }
         }
     }
@@ -216,6 +211,24 @@
     }
 
     /**
+     * Moves every byte of in to out, starting at the beginning of in and at the current position
+     * of out. transferTo may move fewer bytes than asked for, so the call repeats until the size
+     * read at the start is reached. A call that moves nothing means the source has shrunk, and the
+     * copy ends there, as reading to end of stream would.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = in.transferTo(position, size - position, out);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+    }
+
+    /**
      * An IOException from close is swallowed so that cleanup never hides the result of the caller
      * or its exception.
      */
